The title and verse rows in the search results list repeat the same setup. Each one looks up its text views, applies the VG_FONT typeface and the stored content font size one view at a time, and builds the "titleGeez chapter:verse" reference line on its own. The header row repeats the same styling too. The verse row also tracks tag state in a counter whose two untagged branches do exactly the same thing. I want the shared row setup and the reference line defined once, and the tag background logic reduced to what it actually does. What every row shows, and its styling, must not change.

Every row holder in this adapter styles its text the same way. The header holder finds geezEngTitle, then sets the VG_FONT typeface from TypeFaces.get and the text size in COMPLEX_UNIT_DIP from mTextSize. The title holder and the verse holder each do this twice, once for chapter_title and once for their own text view: verse_title for titles, verse_text for verses. That gives five copies of the same find, typeface and size sequence, differing only in the view id. If the font rule ever changes, for example to another typeface constant or unit, all five have to be found and changed together, and one missed copy means one row type quietly looks different.

The reference line is duplicated in the same way. Both TitleViewHolder.showTextData and VerseViewHolder.showTextData build mVerse.titleGeez + " " + mVerse.chapterId + ":" + mVerse.verseNum and put it into mChapterView. The comment that explains the format sits only on the title copy, so the verse copy has no explanation.

The tag handling in VerseViewHolder has the most redundant logic. A tagged bind sets the background from colorRes and sets tagId to 1. An untagged bind checks tagId. If it is above 0, it resets tagId to 0 and sets R.color.transparent. Otherwise it also sets R.color.transparent. Both branches make the same call, so tagId never affects the result. It is written in two places and read only to choose between two identical actions. The existing comment already says untagged rows become transparent whatever tagId held, which admits the counter does nothing.

My plan is to give the base ViewHolder two small helpers. The first takes a view id, finds that TextView in mView, applies the VG_FONT typeface and the mTextSize size in dip, and returns it. The second returns the reference line for mVerse. The base constructor assigns mView and mTextSize before any subclass constructor body runs, so the subclasses can call the first helper right after super. The header, title and verse constructors then shrink to one assignment per text view, and the title and verse showTextData methods set mChapterView from the shared helper. The format comment moves onto that helper, where it covers both row types.

I thought about a shared intermediate class for the title and verse holders, since both declare mChapterView and mTextView and only the text view id differs. It would remove two more field declarations, but it adds a class and a constructor parameter for little gain. It also makes the title holder's contentId logic call into a parent class method to get half of its output. The helpers remove the real repetition, the styling sequence and the string format, while each holder still reads on its own. I keep the field names and the holder class names unchanged. These classes are nested and package-private, and the fragment that uses the adapter only constructs it and calls setVerseList and setListener, so nothing outside should depend on the holder internals.

For the tag logic I drop tagId and its comment, and keep a plain if and else. A nonzero tagged value picks colorRes[mVerse.tagged], and zero sets R.color.transparent. The background is set on every bind either way, so a recycled holder that last showed a tagged verse is still cleared on its next untagged bind. I reword the comment to say so, because the old wording mentions tagId and would be wrong once the field is gone.

Two examples show the behaviour is unchanged. A verse with titleGeez "X", chapterId 3, verseNum 16 and tagged 2 currently gets chapter text "X 3:16", background R.color.bkm_pink from colorRes[2] (filled in by the adapter constructor), and tagId set to 1. With the new code it gets "X 3:16" and bkm_pink, with no counter. If the same holder is then bound to an untagged verse with tagged 0, the current code takes the tagId > 0 branch and sets transparent, and the new code takes the else branch and sets transparent. The visible state is the same in both cases.

The order of effects also stays the same. The chapter view is styled before the text view. In showTextData the reference line is set first, then the background, then mTextView gets mVerse.verse. The title holder's contentId handling stays as it is: contentId 4 text has " (" replaced by a line break and "(", and contentId 3 text is left alone. Only its reference line now comes from the helper. The header's " - " joining does not change.

Edge cases are limited. A tagged value outside 0 to 5 would index past colorRes today and still would, since I am not changing that lookup. A missing view id would fail in findViewById followed by setTypeface today, and it fails the same way inside the helper. The imports for TypedValue, TypeFaces and Constants are still needed because the helper uses them.

A test should bind one row of each view type and check the text, typeface and size of each TextView. It should check that a title and a verse with the same chapterId and verseNum produce identical reference lines. It should bind one VerseViewHolder with tagged 2 and then with tagged 0, and confirm the background goes from bkm_pink to transparent.

@@ -141,6 +141,24 @@
             mTextSize = textSize;
         }
 
+        /**
+         * Finds the TextView with the given id and gives it the VG_FONT typeface and the row text size.
+         */
+        TextView styledTextView(int viewId) {
+            TextView textView = mView.findViewById(viewId);
+            textView.setTypeface(TypeFaces.get(mView.getContext(), Constants.VG_FONT));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            return textView;
+        }
+
+        /**
+         * Reference line in the form "titleGeez chapter:verse", for example chapterId 3 and
+         * verseNum 16 give "... 3:16".
+         */
+        String referenceLine() {
+            return mVerse.titleGeez + " " + mVerse.chapterId + ":" + mVerse.verseNum;
+        }
+
         void showTextData() {
 
         }
@@ -151,10 +169,7 @@
 
         HeaderViewHolder(View itemView, int textSize) {
             super(itemView, textSize);
-            mGeezEngTextView = itemView.findViewById(R.id.geezEngTitle);
-            mGeezEngTextView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mGeezEngTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-
+            mGeezEngTextView = styledTextView(R.id.geezEngTitle);
         }
 
         @Override
@@ -172,22 +187,13 @@
         TitleViewHolder(View itemView, int textSize) {
             super(itemView, textSize);
 
-            mChapterView = itemView.findViewById(R.id.chapter_title);
-            mTextView = itemView.findViewById(R.id.verse_title);
-
-            mChapterView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mChapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-
-            mTextView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            mChapterView = styledTextView(R.id.chapter_title);
+            mTextView = styledTextView(R.id.verse_title);
         }
 
         @Override
         void showTextData() {
-            // Reference line in the form "titleGeez chapter:verse", for example chapterId 3 and
-            // verseNum 16 give "... 3:16".
-            String chapterTitle = mVerse.titleGeez + " " + mVerse.chapterId + ":" + mVerse.verseNum;
-            mChapterView.setText(chapterTitle);
+            mChapterView.setText(referenceLine());
 
             // For contentId 4, every " (" in the text is replaced by a line break followed by "(",
             // so "Name (note)" shows as "Name" and "(note)" on two lines. contentId 3 text is left
@@ -203,41 +209,25 @@
     static class VerseViewHolder extends ViewHolder {
         final TextView mChapterView;
         final TextView mTextView;
-        /**
-         * Set to 1 after a tagged bind, so a recycled holder is reset on its next untagged bind.
-         */
-        int tagId = 0;
 
         VerseViewHolder(View itemView, int textSize) {
             super(itemView, textSize);
 
-            mChapterView = itemView.findViewById(R.id.chapter_title);
-            mTextView = itemView.findViewById(R.id.verse_text);
-
-            mChapterView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mChapterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-
-            mTextView.setTypeface(TypeFaces.get(itemView.getContext(), Constants.VG_FONT));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            mChapterView = styledTextView(R.id.chapter_title);
+            mTextView = styledTextView(R.id.verse_text);
         }
 
         @Override
         void showTextData() {
-            String chapterTitle = mVerse.titleGeez + " " + mVerse.chapterId + ":" + mVerse.verseNum;
-            mChapterView.setText(chapterTitle);
+            mChapterView.setText(referenceLine());
 
             // Only the background changes here. Tagged values from 1 to 5 pick a colour from
-            // colorRes, and untagged rows become transparent whatever tagId held.
+            // colorRes, and untagged rows become transparent, which also clears a colour left
+            // on a recycled holder by an earlier tagged bind.
             if (mVerse.tagged != 0) {
                 mView.setBackgroundResource(colorRes[mVerse.tagged]);
-                tagId = 1;
             } else {
-                if (tagId > 0) {
-                    tagId = 0;
-                    mView.setBackgroundResource(R.color.transparent);
-                } else {
-                    mView.setBackgroundResource(R.color.transparent);
-                }
+                mView.setBackgroundResource(R.color.transparent);
             }
 
             mTextView.setText(mVerse.verse);
